In the cart row binding, the test for whether a product really carries a discount is written out three times, with the promotion icon handling copied alongside two of them. Quantity times list price is computed in two places, and the currency-prefixed price and subtotal texts are assembled by hand at each use. A change to any of these rules has to be repeated everywhere, and a missed copy would let the icon, discount line and subtotal of one row disagree. Each rule should be stated once. What every row shows must stay exactly as it is today.

The row holder answers one question in three places: does this product carry a discount worth showing? bindDiscount asks it for a main product, bindPromotion asks it for a combo, and the subtotal condition in bind asks it again. Each time the answer is spelled out as an empty list, or a list of size one containing a particular DiscountType. The three spellings agree today, but nothing ties them together.

The first and third copies matter most, because they govern the same row. bindDiscount uses the test to choose the icon and the discount layout, and the subtotal condition uses it to decide whether the subtotal can be hidden. If someone later decides that another type also means no discount and updates only bindDiscount, a row could lose its icon and still keep its subtotal as though it were discounted. That is the kind of drift I want to rule out.

The icon handling is copied as well. Both bindDiscount and bindPromotion hide discountIcon in one branch, then set the promotion drawable and make it visible in the other. What differs between them is the type that is ignored and what happens to discountLayout. So the shared part is the test plus the icon, and the layout has to stay with each caller.

The money side has the same shape. The symbol followed by NumberUtil2.formatAmount is concatenated for the selling price, both main-row prices, both main-row subtotals, the combo price and the combo subtotal. The three subtotals also repeat the label and the colon. Quantity times list price appears once as the old amount inside bindDiscount and once as the fallback when a product has no amount.

I settle on two small methods for the discount side. hasDiscountBesides takes the product and the type to ignore and answers the question. bindPromotionIcon calls it, sets the icon accordingly and returns the same answer. For the money side, getListAmount holds the multiplication, formatPrice holds the symbol and the amount, and formatSubtotal puts the label in front of formatPrice. All of them are private to the holder, next to the views and labels they use.

The ignored type has to be a parameter rather than a fixed set. It is tempting to treat NONE and PROMOTION_COMBO alike and drop the argument, but that would change rows. A main product whose only type is PROMOTION_COMBO counts as discounted today, because bindDiscount ignores NONE alone. A combo whose first product holds only NONE shows the icon today, because bindPromotion ignores PROMOTION_COMBO alone. Whether either case occurs in practice I would have to check, but a cleanup is no place to decide it.

I also considered folding bindPromotion into bindDiscount entirely. The two treat discountLayout differently: bindDiscount makes it visible for a discount and otherwise follows the selling-price switch, while bindPromotion hides it when there is no promotion and leaves it alone when there is one. A merged method would need a flag to pick between those, which is harder to read than two short methods that share the icon step.

Take a main product with quantity 2, list price 10, original tags amount 1, amount 18 and one real discount type, with the selling-price switch off. The present lines compute 10 times 2 as 20, then 18 minus 20 minus 1, and put −3 through formatNumber into discountTv, with the icon and layout visible. Under the new lines hasDiscountBesides returns true, getListAmount returns 20, and the same subtraction gives −3 in the same text. The subtotal is built from 18 both before and after.

Now take a product whose discount list is exactly NONE, quantity 1, on the new layout with style 7. Today bindDiscount sets hasDiscount to false and hides the icon, and the subtotal condition repeats the test and hides subtotalLayout. With the change both go through hasDiscountBesides with NONE ignored, which returns false, so the icon and the subtotal are hidden as before. With the switch on, discountLayout still shows, since that decision stays inside bindDiscount.

For a combo whose group price is 30.00 and subtotal 25.00, compareTo is non-zero, so the subtotal text is set and its layout shown. That branch currently asks the group for its subtotal a second time, although groupSubtotal already holds it from a few lines earlier. I use the local value, so the number compared is also the number shown. At 30 against 30.00 the comparison is still zero and the text is still cleared.

The amount can be null as far as the subtotal code is concerned, since it has a fallback for that. bindDiscount has none: a discounted product with a null amount fails at the first subtract, and it does so even with the selling-price switch on, because the difference is computed before the switch is consulted again. I keep that order and do not slip a guard in here. If it is a real case, it deserves its own decision about what the discount line should say.

Two small differences in evaluation are worth knowing. The discount types are now read from the product inside the shared test instead of being held in a local, and the subtotal condition reads them only once the layout, quantity and style checks have passed. The multiplication in bindDiscount also now runs after getAmount is called rather than before. Assuming these are plain getters, as they probably are, neither has a visible effect.

Nothing outside the holder needs to change. The selling fragment creates the adapter with its activity through the one-argument constructor and then registers a listener with setListener, and neither of those is affected. The existing comments on the subtotal fallback and on the four hiding conditions remain accurate, so they stay where they are, and the new methods get short comments that state the rule each one owns.

A test should pin the discount question first: an empty list, a list with only the ignored type, a list with only the other type, and a list with two entries, each checked for icon visibility on a main row and on a combo row. After that I would check the −3 discount text, the subtotal fallback for a null amount with no discount, and a combo with equal and unequal totals. Those cases cover the icon step, the list amount and the subtotal text that now run through shared code, and they should pass equally against the present lines.

@@ -174,6 +174,31 @@
         LinearLayout extLayout;
 
         /**
+         * Returns true when the product's discount types go beyond the ignored one, meaning the
+         * list is neither empty nor exactly [ignored].
+         */
+        private boolean hasDiscountBesides(Product product, DiscountType ignored) {
+            List<DiscountType> discountTypes = product.getDiscountTypes();
+            return !(discountTypes.isEmpty() || (discountTypes.size() == 1 && discountTypes.contains(ignored)));
+        }
+
+        /**
+         * Shows the promotion icon when the product has a discount besides the ignored type, and
+         * hides it otherwise. Returns whether the icon is shown; the discount layout is left to
+         * the caller.
+         */
+        private boolean bindPromotionIcon(Product product, DiscountType ignored) {
+            if (!hasDiscountBesides(product, ignored)) {
+                discountIcon.setVisibility(View.GONE);
+                return false;
+            }
+
+            discountIcon.setImageResource(R.drawable.promotion);
+            discountIcon.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
          * Returns true when the product carries a real discount, meaning the discount list is
          * neither empty nor exactly [NONE]. With the selling-price switch on, the row shows the
          * discounted sell price and the discount layout is always visible. Otherwise it shows
@@ -181,28 +206,20 @@
          * and amount 18 give 18 − 20 − 1 = −3.
          */
         private boolean bindDiscount(Product product) {
-            List<DiscountType> discountTypes = product.getDiscountTypes();
             BigDecimal sdkProductAmount = product.getDiscountedSellPrice();
             if (FeatureSwitch.isShowSellingPrice()) {
-                discountTv.setText(sellingPriceLabel + CurrencyConfig.symbol + NumberUtil2.formatAmount(sdkProductAmount));
-            }
-
-            boolean hasDiscount;
-            if (discountTypes.isEmpty() || (discountTypes.size() == 1 && discountTypes.contains(DiscountType.NONE))) {
-                hasDiscount = false;
-                discountIcon.setVisibility(View.GONE);
-                discountLayout.setVisibility(FeatureSwitch.isShowSellingPrice() ? View.VISIBLE : View.GONE);
-            } else {
-                hasDiscount = true;
-                discountIcon.setImageResource(R.drawable.promotion);
-                discountIcon.setVisibility(View.VISIBLE);
-
-                BigDecimal oldSdkProductAmount = product.getQty().multiply(product.getSdkProduct().getSellPrice());
-                BigDecimal discountAmount = product.getAmount().subtract(oldSdkProductAmount).subtract(product.getOriginalTagsAmount());
+                discountTv.setText(sellingPriceLabel + formatPrice(sdkProductAmount));
+            }
+
+            boolean hasDiscount = bindPromotionIcon(product, DiscountType.NONE);
+            if (hasDiscount) {
+                BigDecimal discountAmount = product.getAmount().subtract(getListAmount(product)).subtract(product.getOriginalTagsAmount());
                 if (!FeatureSwitch.isShowSellingPrice()) {
                     discountTv.setText(discountLabel + ": " + NumberUtil2.formatNumber(discountAmount));
                 }
                 discountLayout.setVisibility(View.VISIBLE);
+            } else {
+                discountLayout.setVisibility(FeatureSwitch.isShowSellingPrice() ? View.VISIBLE : View.GONE);
             }
 
             return hasDiscount;
@@ -214,16 +231,9 @@
          * the icon but leaves the discount layout's visibility as it is.
          */
         private boolean bindPromotion(Product product) {
-            boolean isPromotion;
-            List<DiscountType> discountTypes = product.getDiscountTypes();
-            if (discountTypes.isEmpty() || (discountTypes.size() == 1 && discountTypes.contains(DiscountType.PROMOTION_COMBO))) {
-                isPromotion = false;
-                discountIcon.setVisibility(View.GONE);
+            boolean isPromotion = bindPromotionIcon(product, DiscountType.PROMOTION_COMBO);
+            if (!isPromotion) {
                 discountLayout.setVisibility(View.GONE);
-            } else {
-                isPromotion = true;
-                discountIcon.setImageResource(R.drawable.promotion);
-                discountIcon.setVisibility(View.VISIBLE);
             }
 
             return isPromotion;
@@ -343,6 +353,27 @@
             }
 
             return hasRemarks;
+        }
+
+        /**
+         * Returns qty × list sell price, before any discount or tags.
+         */
+        private BigDecimal getListAmount(Product product) {
+            return product.getQty().multiply(product.getSdkProduct().getSellPrice());
+        }
+
+        /**
+         * Returns the amount as shown in a row, with the currency symbol in front.
+         */
+        private String formatPrice(BigDecimal price) {
+            return CurrencyConfig.symbol + NumberUtil2.formatAmount(price);
+        }
+
+        /**
+         * Returns the labelled subtotal line shared by single-item and combo rows.
+         */
+        private String formatSubtotal(BigDecimal subtotal) {
+            return subtotalLabel + ": " + formatPrice(subtotal);
         }
 
         public void bindViews(View v) {
@@ -462,28 +493,21 @@
                         BigDecimal atLeastAmount = product.getSdkProduct().getTimeAttribute().getAtLeastAmount();
                         showPrice = atLeastAmount;
                     }
-                    priceTv.setText(CurrencyConfig.symbol + NumberUtil2.formatAmount(showPrice));
-                } else {
-                    priceTv.setText(CurrencyConfig.symbol + NumberUtil2.formatAmount(product.getDiscountedSellPrice()));
+                    priceTv.setText(formatPrice(showPrice));
+                } else {
+                    priceTv.setText(formatPrice(product.getDiscountedSellPrice()));
                 }
 
                 BigDecimal amount = product.getAmount();
                 // Falls back to qty × list sell price when the product has no amount.
-                if (amount != null) {
-                    subtotalTv.setText(subtotalLabel + ": " + CurrencyConfig.symbol + NumberUtil2.formatAmount(amount));
-                } else {
-                    BigDecimal subtotalBigDecimal = product.getQty().multiply(product.getSdkProduct().getSellPrice());
-                    subtotalTv.setText(subtotalLabel + ": " + CurrencyConfig.symbol + NumberUtil2.formatAmount(subtotalBigDecimal));
-                }
-
-
-                List<DiscountType> discountTypes = product.getDiscountTypes();
+                subtotalTv.setText(formatSubtotal(amount != null ? amount : getListAmount(product)));
+
                 // Hides the subtotal only when all four hold: new layout, quantity exactly one,
                 // style 7, and no discount (empty list or only NONE).
                 if (FeatureFlags.isNewLayout() &&
                         BigDecimal.ONE.compareTo(product.getQty()) == 0 &&
                         FeatureSwitch.isStyle(7) &&
-                        (discountTypes.isEmpty() || (discountTypes.size() == 1 && discountTypes.contains(DiscountType.NONE)))) {
+                        !hasDiscountBesides(product, DiscountType.NONE)) {
                     subtotalLayout.setVisibility(View.GONE);
                 } else {
                     subtotalLayout.setVisibility(View.VISIBLE);
@@ -512,12 +536,12 @@
                 BigDecimal groupOriginalPrice = groupProduct.getGroupOriginalPrice();
                 BigDecimal groupSubtotal = groupProduct.getGroupSubtotal();
 
-                priceTv.setText(CurrencyConfig.symbol + NumberUtil2.formatAmount(groupOriginalPrice));
+                priceTv.setText(formatPrice(groupOriginalPrice));
                 // The subtotal shows only when it differs from the original price, with scale
                 // ignored. For example, 30.00 against 25.00 shows it, and 30 against 30.00 hides
                 // it.
                 if (groupOriginalPrice.compareTo(groupSubtotal) != 0) {
-                    subtotalTv.setText(subtotalLabel + ": " + CurrencyConfig.symbol + NumberUtil2.formatAmount(groupProduct.getGroupSubtotal()));
+                    subtotalTv.setText(formatSubtotal(groupSubtotal));
                     subtotalLayout.setVisibility(View.VISIBLE);
                 } else {
                     subtotalTv.setText("");
